The 200 m hurdle race has no way to stop. If the app goes to the background, or the player simply needs a moment, the race carries on: when the app comes back, the runners and the tutorial move again on the very first frame, before the player is ready. There is also no way to halt the race by hand on a keyboard.

When the app is paused, the race should freeze and show a dimmed picture until the player taps to continue. A tap while frozen must never press a race button by accident. On a keyboard, P should freeze and continue the race.

Right now the screen has no notion of a paused race. `pause()` and `resume()` are empty bodies. `render` calls `act()` and `draw()` on the shared game stage as soon as `NowLoading.getIsLoadFinish()` is true. The runners, the hurdle buttons, the effect layer and the tutorial are all actors on that stage, so they all move whenever the stage acts. Nothing in this class ever holds them back. When the platform calls `pause()` because the player switched apps or took a call, nothing is recorded. When the app comes back and render runs again, the next `act()` continues the race where it left off. The player has lost the moment they needed to get their fingers back on the buttons.

The cause is that the screen only knows two states, loading and running. I want a third one, frozen, and the natural owner of it is this screen. The screen already decides, in `render`, whether the stage acts at all. So a single boolean that `render` consults is the smallest honest model. While it is set, the stage is still drawn, so the player sees where the race stopped. The stage is not acted, so no actor advances and the tutorial pointer stays put.

I considered pushing the freeze down into `Game_200jump` or into the individual foot classes, which react to the taps. That would spread one concern over several classes I would rather not touch. It would also leave the effect layer and the tutorial running, because they are separate actors. Skipping `act()` on the whole stage freezes everything drawn by this screen in one stroke, and it costs no changes outside this class.

Input is the second half of the problem. Today `loadFinish` clears the multiplexer and adds only the stage. If the race is frozen but the stage still receives touches, a tap meant to continue could land on a hurdle or foot button. That would probably count as a step or a jump, which is exactly the accident I want to avoid. So I put a small `InputAdapter` in front of the stage in the same multiplexer. While the race runs, it returns false for everything except the P key, so the stage sees exactly the input it sees today.

While the race is frozen, that adapter swallows touch down, drag and key events. It continues the race on the touch-up, not the touch-down. Because the matching touch-down was already swallowed, the stage never gets half of a gesture and no button is pressed. The existing comment in `loadFinish` says the stage is the only input processor. That becomes false, so I rewrite it to explain the order.

On a keyboard the P key toggles the freeze in `keyDown`. I deliberately do not take Escape or the Android back key. The menu and the rest of the game may rely on those, and catching the back key would change platform behaviour beyond this screen. `keyUp` and `keyTyped` for P are swallowed as well, so the stage does not see the second half of a key it never saw the first half of. While frozen, every other key event is swallowed too. I do not override `scrolled`, because its signature differs between libGDX versions and the race does not use scrolling.

For the dimmed picture I draw a half-transparent black rectangle over the stage after `draw()`. I use a `ShapeRenderer` with blending enabled and the stage camera's combined matrix, and I size it to the stage's world width and height. That needs no new textures or fonts, only classes from libGDX, which the file already uses. I also need imports for `Input`, `InputAdapter`, `GL20`, `ShapeRenderer` and `Stage`.

The renderer is created lazily the first time the shade is drawn. That way it does not matter whether the loading flag turns true before or after `loadFinish`. In `dispose` it is disposed and set back to null, so the next `load` cycle builds a fresh one. The game and menu objects are disposed there too, and this keeps the shade in line with that.

Several edge cases need care. `pause()` can arrive while the loading screen is still up. Freezing then would leave a race that starts already dimmed. So `setPaused(true)` is ignored until `game` exists and loading has finished; continuing is always allowed. `load()` resets the flag, so a new race never starts frozen, and `dispose` resets it as well. Since `hide` calls `dispose`, leaving the screen while frozen cannot carry the state into the next visit. `resume()` deliberately leaves the flag alone. I give it a comment saying the player continues with a tap, so nobody later "fixes" it by unfreezing there.

Multi-touch needs a look too. Suppose two fingers are down while frozen and the first one lifts. The race continues, and the second finger's touch-up then reaches the stage without a touch-down. A scene2d stage only routes touch-ups to actors that registered focus on the touch-down, so that stray release should do nothing. Still, it is worth checking against the foot classes. Music is not paused, because the only music call this class makes is `PlayMusicForID`, and I do not want to guess at other methods of `MyMusic`.

Here is a concrete trace. Suppose the race is running, loading is finished, and the platform calls `pause()`. Today nothing changes. When rendering resumes, the next frame calls `act()` followed by `draw()`, and the runners move on.

With the new lines, `paused` becomes true. The following frames call `draw()` and then `drawPauseShade()`, with no `act()`. The player sees the race where it stopped, darkened by the 0.5 alpha layer. The player then taps a foot button. `touchDown` returns true and the stage never sees it. `touchUp` sets `paused` back to false and returns true, so the button is not pressed. Only from the next frame on does the stage act again.

A second example uses the keyboard. During a running race, P arrives in `keyDown`. The adapter freezes the race and returns true. The matching key-up is consumed by the keycode check, and the typed character by the character check. A second press of P continues the race in the same way. Any other key while running still returns false and reaches the stage, as it does today.

A test should pin down these points. `setPaused(true)` has no effect before loading has finished. While frozen, `render` never advances the stage. A touch-down and touch-up pair while frozen continues the race, and neither event reaches the stage. While running, the adapter returns false for touches and for keys other than P. `dispose` and `load` both leave the screen unfrozen. The callers that reach into the screen through `game100race`, `eff`, `gm`, `game` and `players` see no difference, because no existing public member changes. The new `setPaused` and `isPaused` only give menus elsewhere a way to freeze the race later.

@@ -3,13 +3,19 @@
  * group, menu, effects and tutorial. loadFinish puts them on the shared game stage and routes
  * input there, and render drives that stage once loading is done. The statics game100race and eff
  * give other classes in the package access to the screen and its effect layer. hide disposes the
- * race and menu and empties the stage.
+ * race and menu and empties the stage. When the application is paused, or the P key is pressed,
+ * the race freezes under a dark layer until the player taps the screen (or presses P again).
  */
 package com.fenmeno.cdzy.game200racing_jump;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fenmeno.cdzy.MyGdxGame;
 import com.fenmeno.cdzy.app.Eff;
 import com.fenmeno.cdzy.app.LoadState;
@@ -53,6 +59,22 @@
 
     public JiaoXue_Sport sp;//教学
 
+    /**
+     * True while the race is frozen, for example after the application was sent to the background.
+     * The stage is still drawn but does not act until the player taps the screen.
+     */
+    private boolean paused;
+
+    /**
+     * Sits in front of the stage in the multiplexer and swallows input while the race is frozen.
+     */
+    private InputAdapter pauseInput;
+
+    /**
+     * Draws the dark layer over the frozen race. Created on first use.
+     */
+    private ShapeRenderer shade;
+
     public Game200Racing_jump_screen(){
         game100race=this;
     }
@@ -68,6 +90,9 @@
         }
 
         mulitiplexer=new InputMultiplexer();
+
+        // A new race never starts frozen.
+        paused=false;
 
         // Components are kept between loads and only reloaded.
         if(game==null)
@@ -122,8 +147,12 @@
 
         MyGdxGame.getGameStage().addActor(PublicRes.particle);
 
-        // The stage is the only input processor.
+        // The pause handler comes first so that it can swallow input while the race is frozen;
+        // otherwise every event is passed on to the stage.
         mulitiplexer.clear();
+        if(pauseInput==null)
+            pauseInput=createPauseInput();
+        mulitiplexer.addProcessor(pauseInput);
         mulitiplexer.addProcessor(MyGdxGame.getGameStage());
         Gdx.input.setInputProcessor(mulitiplexer);
 
@@ -136,9 +165,13 @@
     @Override
     public void render(float delta) {
         // The stage neither acts nor draws until the loading screen reports that it has finished.
+        // While the race is frozen it is drawn under a dark layer but does not act.
         if (NowLoading.getIsLoadFinish()) {
-            MyGdxGame.getGameStage().act();
+            if (!paused)
+                MyGdxGame.getGameStage().act();
             MyGdxGame.getGameStage().draw();
+            if (paused)
+                drawPauseShade();
         }
     }
     @Override
@@ -151,11 +184,13 @@
     }
     @Override
     public void pause() {
-
+        // Freeze the race when the application goes to the background, so that it does not
+        // carry on the moment it comes back.
+        setPaused(true);
     }
     @Override
     public void resume() {
-
+        // The race stays frozen after coming back; the player continues it with a tap.
     }
     @Override
     public void dispose() {
@@ -169,6 +204,85 @@
 
         // Clearing the stage removes every actor that loadFinish added.
         MyGdxGame.getGameStage().clear();
+
+        paused=false;
+        if(shade!=null){
+            shade.dispose();
+            shade=null;
+        }
+    }
+
+    /**
+     * Freezes or continues the race. Freezing is ignored until the race has finished loading.
+     */
+    public void setPaused(boolean on){
+        if(on && (game==null || !NowLoading.getIsLoadFinish()))
+            return;
+        paused=on;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Builds the processor that sits in front of the stage. While the race is running it lets
+     * every event through, apart from the P key, which freezes the race. While the race is
+     * frozen it swallows all input, and the release of a touch or the P key continues the race;
+     * that touch is never passed on, so it cannot press a button of the race by accident.
+     */
+    private InputAdapter createPauseInput(){
+        return new InputAdapter(){
+            @Override
+            public boolean keyDown(int keycode) {
+                if(keycode==Input.Keys.P){
+                    setPaused(!paused);
+                    return true;
+                }
+                return paused;
+            }
+            @Override
+            public boolean keyUp(int keycode) {
+                return paused || keycode==Input.Keys.P;
+            }
+            @Override
+            public boolean keyTyped(char character) {
+                return paused || character=='p' || character=='P';
+            }
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return paused;
+            }
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return paused;
+            }
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if(paused){
+                    setPaused(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Darkens the whole stage to show that the race is frozen.
+     */
+    private void drawPauseShade(){
+        if(shade==null)
+            shade=new ShapeRenderer();
+        Stage stage=MyGdxGame.getGameStage();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shade.setProjectionMatrix(stage.getCamera().combined);
+        shade.begin(ShapeRenderer.ShapeType.Filled);
+        shade.setColor(0f, 0f, 0f, 0.5f);
+        shade.rect(0, 0, stage.getWidth(), stage.getHeight());
+        shade.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
 
